Category loses data on a round trip. When a category element is read, only its type and pri attributes are kept, and any other attribute on the start tag is silently dropped. Writing the object back then produces an element that has only those two attributes. A document that carries extra, unprefixed attributes on its categories (from a newer schema, another producer or an extension) is quietly altered just by loading and saving it. Category should keep such attributes and write them back unchanged. Callers should also be able to inspect, set and remove them. Reading and writing of type and pri must stay exactly as it is.

Today readAttributes walks every attribute on the start tag. It skips the one named exactly xmlns, then looks the name up in attributeKeys through the inherited getAttributeName helper. Index 0 stores the value in type, and index 1 parses it with ValueConverter.parseUInt32 and stores it in priority. The switch has no default branch, so any other attribute is read and thrown away. writeElement then writes the start element, a type attribute, a pri attribute and the end element, and nothing else. Whatever the source document had beyond type and pri is gone after a load and save.

Take a start tag like the category element with type="ext", pri="3" and foo="bar". Under the present lines the object ends up with type "ext" and priority 3, and writeElement emits type="ext" pri="3". The foo attribute has vanished. Under the new lines type and priority are the same, foo is also remembered with the value "bar", and writeElement emits type="ext" pri="3" foo="bar". A tag with only type and pri behaves exactly as before, because no extra attributes get recorded.

The fix has to sit in this class, because only readAttributes sees the attributes and only writeElement decides what goes out. I keep the extras in an insertion-ordered map from attribute name to value. A LinkedHashMap keeps document order on output, so a saved file looks like the one that was read. Lookup and replacement by name are cheap, and a repeated name replaces the earlier value instead of producing a duplicate attribute on write, which would be invalid XML.

One trap shapes the field declaration. The reading constructor hands the reader to super(xmlReader), and the base class probably drives readElement from there. In Java the field initializers of a subclass run after the super constructor returns. A field written as "= new LinkedHashMap..." would be null while readAttributes runs, and it would then be reset to an empty map afterwards, wiping what was read. That is probably also why type and priority carry no initializers. So the map field has no initializer, and a small private accessor creates it the first time something needs to be stored. The read-only paths treat a null map as empty.

Which attributes to keep needs care. Namespace declarations must not be kept. The bare xmlns one is already skipped, and prefixed declarations such as xmlns:x would come back as raw names containing a colon. Writing those through writeAttribute as plain names would probably duplicate or break namespace handling in the writer, because writeAttribute is only ever called here with a plain local name. The same worry applies to any prefixed attribute. So I keep only attributes whose raw name has no colon, is not empty, is not xmlns and is not type or pri. The lookup for the two known attributes keeps going through getAttributeName(xmlReader) exactly as now. The raw name from xmlReader.getAttributeName() is used only when the known branches did not match. That is the same call the xmlns check already makes. One predicate, isExtraAttributeName, holds this rule, so reading and the public setter agree on it.

Prefixed attributes are therefore still dropped, as today. I accept that limit rather than guess at writer behaviour this class never exercises. The task asks for unprefixed attributes, and it says so.

I considered preserving unknown child elements as well, since readElement skips every child. The reader API used here only offers skip() and node-by-node navigation, with nothing that returns the raw markup of a subtree. Rebuilding children would mean writing a small generic tree model that this element does not otherwise need. Attributes are simple name and value pairs that this class already has full access to, so they are the part that can be done properly now. The comment in readElement that says only the attributes carry data stays true.

For callers I add getExtraAttribute, setExtraAttribute, removeExtraAttribute, getExtraAttributeNames and clearExtraAttributes. setExtraAttribute rejects names that fail the predicate with an IllegalArgumentException. Otherwise a caller could set an extra named type and end up with two type attributes on output, or smuggle in a prefixed name. A null value means removal. That keeps the map free of nulls, so writeAttribute never receives a null from this path. getExtraAttributeNames returns an unmodifiable snapshot in document order, so callers cannot change the map behind the setter's checks.

The existing contract does not change. type and pri are still written every time, first and in the same order, with ValueConverter.formatLong for pri. CategoryList builds categories with new Category() and new Category(xmlReader), and fetches them as an array. The no-argument path calls nothing that changes, and the reader path changes only in that readAttributes now also keeps extra attributes. A freshly constructed Category has a null map, so its output is identical to today's.

Re-reading into an existing object follows the rule the class already has. Absent attributes leave type and priority as they were, and likewise the extras are not cleared at the start of readAttributes. A repeated name overwrites. A caller that wants a clean slate can call clearExtraAttributes. I would rather keep that consistency than clear only one kind of state.

Comments need mending in three places. The class header says readAttributes fills type and priority and that writeElement writes an element carrying both attributes. The attributeKeys comment says unmatched names leave both fields alone, which is still true but now incomplete. The writeElement comment says both attributes are written whatever values they hold, and it should now mention the extras written after them. The imports gain java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin down several things. Reading type="ext" pri="3" foo="bar" keeps foo and writes type, pri, foo in that order. Two extras keep their document order on output. An xmlns:x declaration or a prefixed attribute is not kept. setExtraAttribute with "type", "pri", "xmlns", "" or a name containing a colon throws. Setting null removes the entry. A Category built with the no-argument constructor writes exactly type and pri, as it does now. The reader-constructor path needs its own test, to prove the extras survive construction given the field-initializer ordering above.

Another edge case: an attribute named pri with a prefix, such as x:pri, is matched by the inherited helper as pri if that helper strips prefixes, and it then lands in case 1 as today. The new default branch never sees it, so the extras cannot double-count the known attributes.

@@ -1,9 +1,11 @@
 /*
  * Models a category element that has a string type and a long priority, and moves it between XML
  * and memory through the ElementBase2 hooks. readElement records the start tag's name and lets
- * readAttributes fill type and priority from the "type" and "pri" attributes. It then walks the
- * child nodes, skipping each child element until it reaches the matching end tag. writeElement
- * writes one element that carries both attributes. The three nested delegate classes wrap a
+ * readAttributes fill type and priority from the "type" and "pri" attributes. Other unprefixed
+ * attributes are kept by name in document order so that they survive a load and save. It then
+ * walks the child nodes, skipping each child element until it reaches the matching end tag.
+ * writeElement writes one element that carries both attributes followed by the kept extra
+ * attributes. The three nested delegate classes wrap a
  * producer or a consumer of a Category so that the call can be started through AsyncInvoker and
  * joined later.
  */
@@ -22,6 +24,12 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Category extends ElementBase2 {
 
     /**
@@ -102,9 +110,18 @@
 
     /**
      * The index chooses the branch in readAttributes: 0 for type and 1 for pri. Names that map to
-     * neither index leave both fields as they were.
+     * neither index leave both fields as they were, and are kept in extraAttributes when
+     * isExtraAttributeName accepts their raw name.
      */
     private static final NameIndex attributeKeys = new NameIndex("type", "pri");
+
+    /**
+     * Attributes other than type and pri, by name in the order they were read or set, so that
+     * writeElement can put them back. The field has no initializer on purpose: the reading
+     * constructor probably runs readElement from the base class before this class's field
+     * initializers, and an initializer would then replace what was read with an empty map.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void reset() {
@@ -132,6 +149,47 @@
 
     public void setPriority(long apr) {
         this.priority = apr;
+    }
+
+    /**
+     * Returns the value of a kept extra attribute, or null when no attribute with that name is
+     * kept.
+     */
+    public String getExtraAttribute(String name) {
+        if (this.extraAttributes == null) return null;
+        return this.extraAttributes.get(name);
+    }
+
+    /**
+     * Keeps an extra attribute to be written after type and pri. A null value removes it. The name
+     * must be unprefixed and must not be type, pri or xmlns.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (!isExtraAttributeName(name)) {
+            throw new IllegalArgumentException("Not a valid extra attribute name: " + name);
+        }
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        extraAttributeMap().put(name, value);
+    }
+
+    public boolean removeExtraAttribute(String name) {
+        if (this.extraAttributes == null) return false;
+        return this.extraAttributes.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of the kept extra attributes in the order they will be written.
+     */
+    public List<String> getExtraAttributeNames() {
+        if (this.extraAttributes == null) return Collections.<String>emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(this.extraAttributes.keySet()));
+    }
+
+    public void clearExtraAttributes() {
+        if (this.extraAttributes != null) this.extraAttributes.clear();
     }
 
     public Category(XmlReader xmlReader) {
@@ -168,6 +226,24 @@
         }
     }
 
+    private Map<String, String> extraAttributeMap() {
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        }
+        return this.extraAttributes;
+    }
+
+    /**
+     * Only plain attribute names are kept. Names with a prefix (including namespace declarations
+     * such as xmlns:x) are left out, as are xmlns itself and the two attributes this class reads
+     * into its own fields.
+     */
+    private static boolean isExtraAttributeName(String name) {
+        if (name == null || name.length() == 0) return false;
+        if ("xmlns".equals(name) || name.indexOf(':') >= 0) return false;
+        return !"type".equals(name) && !"pri".equals(name);
+    }
+
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations named xmlns are not data, so they are passed over before the
@@ -182,6 +258,15 @@
                     // into a long with TypeConverter.toLong before it is stored.
                     this.priority = TypeConverter.toLong(ValueConverter.parseUInt32(xmlReader.getAttributeValue()), 11);
                     break;
+                default: {
+                    // Any other plain attribute is kept by its raw name so that writeElement can
+                    // write it back. A repeated name replaces the earlier value.
+                    String rawName = xmlReader.getAttributeName();
+                    if (isExtraAttributeName(rawName)) {
+                        extraAttributeMap().put(rawName, xmlReader.getAttributeValue());
+                    }
+                    break;
+                }
             }
         }
         // Runs after the attribute loop and before readElement checks isEmptyElement and walks the
@@ -192,10 +277,16 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String strType) {
         // The element name comes from strType and the prefix from the caller, and the namespace
-        // argument is null. Both attributes are written every time, whatever values they hold.
+        // argument is null. Both attributes are written every time, whatever values they hold,
+        // and the kept extra attributes follow them in the order they were read or set.
         xmlWriter.writeStartElement(prefix, strType, null);
         xmlWriter.writeAttribute("type", this.type);
         xmlWriter.writeAttribute("pri", ValueConverter.formatLong(this.priority));
+        if (this.extraAttributes != null) {
+            for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+                xmlWriter.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         xmlWriter.writeEndElement();
     }
 }
